The explore tools page has a basic and an optional tab, but both use one list, and the list does not know which tab it is showing. Scroll down on one tab, switch, and the other opens at the same depth with its first tools out of sight. Switching back does not return to where the user was. Each tab should open at its top the first time and afterwards come back to the tool the user left at the top, even if the order has changed since. These places should survive recreation of the page.

The page keeps one ListView, one adapter and one backing list, shownTools, for both tabs. When tools arrive, refreshToolDataList clears that list, refills it and calls notifyDataSetChanged. Nothing in the method asks which tab the new tools are for, so as far as the ListView is concerned the same list has merely changed its contents.

That explains the symptom. After notifyDataSetChanged, a ListView tries to hold its first visible position, and the adapter's ids are just positions, so an index is all it can hold. Suppose the basic list stands with row 7 at the top, shifted up by 40 pixels, and the optional tab delivers twelve tools. The ListView again puts index 7 at the top, as far as the remaining rows allow, and rows 0 to 6 of a list the user has never seen are above the screen. With only three tools it is pulled back to whatever fits. In either case the basic place is gone, because no field holds it.

The smallest remedy is to scroll to the top on every refill. That repairs the first visit to a tab, but it also throws the user back to the top whenever the tab already on screen is reloaded, and it still forgets the place on the other tab. Two ListViews would keep two positions by themselves, but they need a different layout and a second adapter, and getShownTools hands out a single list. I prefer to keep the one list and give the fragment two small records, one for each tab.

Each record holds three things: the index of the first visible row, the appCode of the tool there, and the row's offset from the top of the list. The code is the important part. Tools may come back in another order or with new ones in front, and then an index points at the wrong row. For example, if the remembered tool was at index 7 and two tools now precede it, the present code keeps index 7 on top and the content slides by two rows; the new lookup finds the code at index 9 and puts that row back at the same offset.

The lookup tries the remembered index first, then searches the whole list, and finally falls back to the index cut to the last row. Trying the index first matters if a code ever appears twice, because a plain search would then jump to the earlier copy. The fallback serves a tool that has left the list: the user lands near the old place, not at the top. A fresh record has index 0, no code and offset 0, so a tab never seen before opens at its top without a separate case.

When to record is the delicate question. Reading the position at the start of refreshToolDataList looks natural, but a requested scroll only takes effect at the next layout. If two refreshes arrive before that layout, the second would read the old position and overwrite the place just asked for. A scroll listener avoids this, since the ListView calls it at the end of a layout and while the user scrolls, when rows and data agree. An empty list has no first row, so passing through one leaves the record untouched.

I also need to know which tab the rows on screen belong to, and that is not always the checked tab. Between a tap and the arrival of the tools, the list still shows the previous tab's rows, and scrolling then must count for the previous tab. So shownTab takes on a tab's id only inside refreshToolDataList, where it takes the checked id from the RadioGroup. On a tap the group already has the new id by then.

This rests on one assumption about the presenter: that it checks a tab before it delivers that tab's tools. It probably does, but it has to be checked. If no tab is checked, the id is View.NO_ID, no record matches, and the list behaves as it does today: nothing is recorded and no scroll is requested. Nothing breaks in that case; the place is simply not kept for that delivery.

The view can be created more than once for the same fragment, and the adapter and shownTools are final fields that outlive it. A new ListView may therefore first lay out the previous view's tools from the top. If that counted, it would wipe the remembered place just before it is needed. Setting shownTab to NO_ID in onViewCreated, before the listener is attached, keeps the records still until the presenter delivers again.

For recreation with a new fragment instance, the records go into the instance state. The page is started with its class and null arguments, so the saved Bundle is the natural carrier. I read it in onCreate, not in onViewCreated, because the records belong to the fragment instance and should be loaded once, whereas the view can come and go. Each tab gets its own nested Bundle under its own key, and a missing one leaves the fresh record.

The ListView also saves a position of its own, and Android applies it after onViewCreated. It holds one position and no tab, so it could override the place I have just requested. I turn that saving off for this list alone with setSaveEnabled(false). The checked tab is a separate view's state, and I leave it alone.

The offset needs care, because setSelectionFromTop measures from inside the list's padding while a row's getTop includes it. With a padding of 16 and a first row at top -24, the value to keep is -40; keeping -24 would push the row 16 pixels down on every return. Subtracting getListPaddingTop when recording makes the two agree, so repeated switching does not drift.

The contract stays as it is: refreshToolDataList takes the same argument, fills the same shownTools object and notifies the adapter as before. What a user notices is only where the list stands afterwards. A reload of the tab already on screen now follows its top tool. One limit remains: if a delivery lacks the remembered tool and gets laid out, the fallback row becomes the new place, and a later fuller list stays with that row.

A test should pin the behaviour at the list. Scroll the basic tab so that a known tool is on top, switch to a longer optional list and expect row 0 at offset 0, then switch back and expect the same tool and offset. It should then reload with tools inserted in front, and again with the remembered tool removed, expecting the clamped index. Further cases are two refreshes without a layout in between, an empty delivery before the full one, scrolling after a tap but before the tools arrive, and a recreation in which both tabs have a place.

@@ -4,7 +4,9 @@
  * presenter. The presenter then calls back to set the title, tabs, quick start and tool list. Row
  * actions report through ToolStoreCallbacks. They edit the shared GroupToolData objects in
  * shownTools in place, and the adapter redraws. checkingTab lets the tab listener tell the
- * presenter's own tab changes from the user's taps.
+ * presenter's own tab changes from the user's taps. Both tabs share one ListView, so a ListPlace
+ * is kept for each of them: the scroll listener records it, refreshToolDataList returns to it, and
+ * onSaveInstanceState carries it over to a recreated fragment.
  */
 package com.belvalia.bddui.toolCenter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -39,12 +42,18 @@
  * Explore tools: every tool the app offers, on a basic and an optional tab, each row with the
  * tool's state in the current domain and its action (install, activate, manage, ask for it). A row
  * opens the tool's page (BDD765M2ToolInfoFragment). The presenter (ExploreToolsPresenter) loads the
- * tools and drives the tabs and the quick-start entry.
+ * tools and drives the tabs and the quick-start entry. Each tab keeps its own place in the list.
  */
 public class BDD765M1ExploreToolsFragment extends AmaFragment<SingleFragmentActivity>
         implements ToolStoreContract.View, ToolStoreCallbacks {
 
     /**
+     * Saved-state keys, one for each tab's place in the list.
+     */
+    private static final String STATE_BASIC_PLACE = "basic_place";
+    private static final String STATE_OPTIONAL_PLACE = "optional_place";
+
+    /**
      * Created with the fragment. It is bound again each time the view is created.
      */
     private final ToolStoreContract.Presenter presenter = new ExploreToolsPresenter();
@@ -52,6 +61,9 @@
     private RadioGroup tabGroup;
     private TextView toolsIntro;
     private TextView quickStart;
+    /**
+     * Shared by both tabs. It shows the tools of one tab at a time.
+     */
     private ListView toolList;
 
     /**
@@ -72,6 +84,25 @@
      * True only while checkTab is running.
      */
     private boolean checkingTab = false;
+    /**
+     * Where the user stands in each tab's list. Both outlive the view.
+     */
+    private final ListPlace basicPlace = new ListPlace();
+    private final ListPlace optionalPlace = new ListPlace();
+    /**
+     * The tab whose tools the list shows. It can lag behind the checked tab while the presenter
+     * loads. It is View.NO_ID until the current view has received its first tools.
+     */
+    private int shownTab = View.NO_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            basicPlace.restoreFrom(savedInstanceState, STATE_BASIC_PLACE);
+            optionalPlace.restoreFrom(savedInstanceState, STATE_OPTIONAL_PLACE);
+        }
+    }
 
     @Nullable
     @Override
@@ -90,7 +121,25 @@
         did = SkyMobileSetting_.getInstance_(getActivity()).getCurrentDomainId();
         groupData = GroupDao.INSTANCE.queryMyDispGroupData(did);
 
+        // shownTools may still hold the previous view's tools. Laying them out in the new list must
+        // not count as the user's place, so nothing is recorded until new tools arrive.
+        shownTab = View.NO_ID;
+        // The list's own saved position knows nothing of the tabs. It would be applied after this
+        // method and could override the place chosen here.
+        toolList.setSaveEnabled(false);
         toolList.setAdapter(adapter);
+        toolList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                // Only the position matters, and onScroll reports it.
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called at the end of each layout, so the rows and shownTools agree here.
+                rememberPlace();
+            }
+        });
         toolsIntro.setText(InfoTypeEnum.InfoToolIntro.toString(getActivity()));
         toolsIntro.setOnClickListener(v -> presenter.onInfoItemClicked());
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -112,6 +161,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        basicPlace.saveTo(outState, STATE_BASIC_PLACE);
+        optionalPlace.saveTo(outState, STATE_OPTIONAL_PLACE);
+    }
+
+    @Override
     public void bind() {
         presenter.bind(this, did, getActivity());
     }
@@ -181,6 +237,50 @@
         shownTools.clear();
         shownTools.addAll(toolDataList);
         adapter.notifyDataSetChanged();
+        // The shown tab changes only here, together with the tools. Until then, scrolling still
+        // counts for the tab whose tools are on screen.
+        shownTab = tabGroup.getCheckedRadioButtonId();
+        returnToPlace();
+    }
+
+    /**
+     * Records the first visible tool as the shown tab's place. An empty list records nothing, so
+     * the place survives until the tools are there again.
+     */
+    private void rememberPlace() {
+        ListPlace place = placeOf(shownTab);
+        View firstRow = toolList.getChildAt(0);
+        int position = toolList.getFirstVisiblePosition();
+        if (place == null || firstRow == null || position >= shownTools.size()) {
+            return;
+        }
+        // setSelectionFromTop measures from inside the padding, so the padding is taken off here.
+        int top = firstRow.getTop() - toolList.getListPaddingTop();
+        place.set(position, shownTools.get(position).appCode, top);
+    }
+
+    /**
+     * Scrolls the list to the shown tab's place, which is the top for a tab not seen before.
+     */
+    private void returnToPlace() {
+        ListPlace place = placeOf(shownTab);
+        if (place == null || shownTools.isEmpty()) {
+            return;
+        }
+        toolList.setSelectionFromTop(place.indexIn(shownTools), place.top);
+    }
+
+    /**
+     * The place kept for a tab, or null for any other id, including View.NO_ID.
+     */
+    @Nullable
+    private ListPlace placeOf(int tabId) {
+        if (tabId == R.id.tools_basic) {
+            return basicPlace;
+        } else if (tabId == R.id.tools_optional) {
+            return optionalPlace;
+        }
+        return null;
     }
 
     List<GroupToolData> getShownTools() {
@@ -227,6 +327,65 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * A place in one tab's list: the tool in the first visible row and how far that row is
+     * scrolled. A new place is the top of the list.
+     */
+    private static class ListPlace {
+        private static final String KEY_POSITION = "position";
+        private static final String KEY_APP_CODE = "app_code";
+        private static final String KEY_TOP = "top";
+
+        private int position = 0;
+        /**
+         * Null until a place is recorded.
+         */
+        private String appCode;
+        private int top = 0;
+
+        void set(int position, String appCode, int top) {
+            this.position = position;
+            this.appCode = appCode;
+            this.top = top;
+        }
+
+        /**
+         * The row of the remembered tool in a list that is not empty. If the tool has gone, it is
+         * the row nearest to the old position.
+         */
+        int indexIn(List<GroupToolData> tools) {
+            // The old position goes first, so a code that occurs twice does not move the list.
+            if (position < tools.size() && isTool(tools.get(position))) {
+                return position;
+            }
+            for (int i = 0; i < tools.size(); i++) {
+                if (isTool(tools.get(i))) {
+                    return i;
+                }
+            }
+            return Math.min(position, tools.size() - 1);
+        }
+
+        private boolean isTool(GroupToolData tool) {
+            return appCode != null && appCode.equals(tool.appCode);
+        }
+
+        void saveTo(Bundle state, String key) {
+            Bundle saved = new Bundle();
+            saved.putInt(KEY_POSITION, position);
+            saved.putString(KEY_APP_CODE, appCode);
+            saved.putInt(KEY_TOP, top);
+            state.putBundle(key, saved);
+        }
+
+        void restoreFrom(Bundle state, String key) {
+            Bundle saved = state.getBundle(key);
+            if (saved != null) {
+                set(saved.getInt(KEY_POSITION), saved.getString(KEY_APP_CODE), saved.getInt(KEY_TOP));
+            }
+        }
+    }
+
     private class ToolAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -240,7 +399,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The position serves as the id, so ids are not stable across list changes.
+            // The position serves as the id, so ids are not stable across list changes. ListPlace
+            // finds a tool by its appCode instead.
             return position;
         }
 
